Failed downloads are retried immediately, so a short network drop can use up every attempt before the connection returns. Callers should be able to set a wait between attempts. Canceling during that wait should report the download as canceled, remove the target file and send no further request. Downloads that set no wait must retry as they do today.

A task can be told how many extra attempts to make, but not how far apart they should be. After a failure that still has attempts left, the loop calls onRetry and goes straight into the next attempt. With a retryCount of 2 there are up to three tries. If the network is down and each try fails within about 10 ms, all three are gone in roughly 30 ms, so the extra attempts hardly help against the brief outage they are best suited to.

I'll add a builder option, retryDelayMs, next to retryCount, and wait that long after onRetry and before the next attempt. With retryCount 2 and a delay of 3000, the same three tries start at about 0, 3 and 6 seconds, which gives a connection time to come back. A fixed wait is enough here. A growing one would need more settings, and nothing in these lines calls for them. The field defaults to 0 and the wait only happens for values above 0, so existing callers, which build their tasks through Downloader.with, keep retrying at once. A negative value also means no wait.

The wait opens a window in which a user may well cancel. Without a check there, the next attempt would still begin and probably send a request before the flag was noticed. So once the wait ends I look up the id in the canceled map, and if it is there I delete the target, report onCanceled and return. I delete because the failed attempt may have left a partial file that could later pass for a finished one. The flag is read only when the wait is over, so onCanceled can arrive up to one full delay after the cancel. SystemClock.sleep suits this because it throws no InterruptedException, so the loop needs no extra error path.

Tests should pin down that onRetry comes before the wait, that a delay of 0 adds no wait and no new cancel check, and that no wait follows the last failure, since that path returns after onFailed. One more should cancel during the wait and expect onCanceled exactly once, no further request and no file left at the target.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ss.android.socialbase.downloader.depend.IDownloadListener;
 import com.ss.android.socialbase.downloader.exception.BaseException;
@@ -81,6 +82,10 @@
          * Extra attempts after the first failure: 0 means one try, 2 means up to three.
          */
         private int retryCount;
+        /**
+         * Wait before each extra attempt, in milliseconds: 0 retries at once.
+         */
+        private long retryDelayMs;
         private IDownloadListener listener;
         private boolean onMain;
         private final Context context;
@@ -92,6 +97,7 @@
         public DownloadTask savePath(String savePath) { this.savePath = savePath; return this; }
         public DownloadTask force(boolean force) { this.force = force; return this; }
         public DownloadTask retryCount(int retryCount) { this.retryCount = retryCount; return this; }
+        public DownloadTask retryDelayMs(long retryDelayMs) { this.retryDelayMs = retryDelayMs; return this; }
         /**
          * Whichever listener setter runs last wins; onMain then decides the thread for every
          * callback.
@@ -140,9 +146,18 @@
                         tell(() -> listener.onFailed(info, e));
                         return;
                     }
-                    // Retries at once, with no wait; for a file target the next attempt writes the
-                    // file again from its first byte.
+                    // Retries after retryDelayMs, or at once when it is 0; for a file target the
+                    // next attempt writes the file again from its first byte.
                     tell(() -> listener.onRetry(info, e));
+                    if (retryDelayMs > 0) {
+                        SystemClock.sleep(retryDelayMs);
+                        // A cancel during the wait ends the download here, without a new request.
+                        if (INSTANCE.canceled.containsKey(info.getId())) {
+                            target.delete();
+                            tell(() -> listener.onCanceled(info));
+                            return;
+                        }
+                    }
                 }
             }
         }
